The EJB credential mapping table can only ever show mappings for the bean's onMessage method, because that method name is fixed inside the lookup. Console pages for other kinds of beans cannot reuse this action to show mappings kept on a different method, on a particular method interface, or on the bean as a whole. The listing should be able to target another method, an optional method interface, or the whole bean. The current message-driven table must keep showing exactly the rows it shows today.

Today getCollection resolves the module handle to an AppDeploymentMBean and takes the application name from it, and the module URI and bean name from the module handle. It then builds an EJBResource from those values plus the literal "onMessage", with null for the method interface and the signature. The resulting resourceId is passed to listMappings on the UserPasswordCredentialMapEditorMBean. The cursor it returns is walked until haveCurrent is false, and each entry becomes an EJBComponentCredentialMappingTableBean. The same resourceId ends up inside every row's SecurityObjectHandle.

The literal "onMessage" is the only thing that ties this action to message-driven beans. Everything else works the same for any EJB: the module handle lookup, the module name rule for EARs, the cursor walk and the row building. Mappings stored against a session bean method, or against the bean as a whole, cannot be listed without copying the whole method and changing one string. The surrounding comment even says the method name ties the mappings to that one method, so the limit is deliberate for the current page. It is simply not open to anyone else.

I want to keep this as narrow as the need. I will move the method name into a protected hook, getMethodName, that returns a new protected constant, DEFAULT_METHOD_NAME, holding "onMessage". A second hook, getMethodInterface, returns null by default and fills the fifth EJBResource argument. A subclass can then override one or both and reuse the whole listing unchanged. The signature argument stays null. Nothing in the file yet has a reason to tell overloads apart, and leaving it null avoids guessing at a parameter representation that the console would have to build from somewhere.

I considered reading the method name from the request or the form in tableContext. That would mean inventing a request parameter that the page does not send today, and any URL could then change which resource the table lists. The hook keeps the choice in code, next to the page that needs it. getScopingObjectType works the same way already: it is a fixed answer from the class, not something the request decides. Another option was to list both the onMessage resource and the whole-bean resource in one table. I rejected it because the row bean only has a handle, a WebLogic user and a remote user. The same user could show up twice with no visible column saying which resource each row belongs to.

A null method name is the one real edge case. EJBResource accepts null for the method, and the current call already passes nulls for the trailing arguments. So a subclass returning null should probably give a resource that addresses the bean without naming a method. That is how mappings for the whole bean can be listed. A method interface with no method to narrow does not make sense. So when getMethodName returns null, I pass null for the interface no matter what getMethodInterface says, and the hook's comment states this. The resourceId is still computed once and used both for listMappings and for every row handle. Edit or delete actions that receive those handles therefore keep working on exactly the resource that was listed.

Take a module handle for application "shop" with bean "OrderBean" that is not an EAR. Under the present lines the resource is EJBResource("shop", normalized module name, "OrderBean", "onMessage", null, null). Under the new lines, with no override, getMethodName returns DEFAULT_METHOD_NAME, which is "onMessage", and the interface is null. The arguments are identical, so resourceId, the listed rows, their order and their handles are all the same. Now take a subclass that returns "placeOrder" and "Remote". The same module handle gives EJBResource("shop", normalized module name, "OrderBean", "placeOrder", "Remote", null). The table then lists whatever mappings the editor holds for that resource. If the subclass returns null for the method and "Remote" for the interface, the call becomes EJBResource("shop", normalized module name, "OrderBean", null, null, null).

Nothing else in the method changes. The early null return for a non-module handle stays. So does wrapping lookup failures in ManagementException, closing the cursor after the loop, and keeping only the message of an InvalidCursorException. getScopingObjectType still answers "EJB", because the scope is still one EJB whatever method is chosen. No existing public or protected name is renamed. The two hooks and the constant are additions, so any current subclass or caller compiles and behaves as before.

Some comments have to follow the code. The file's header says getCollection builds the resource id of the EJB's onMessage method. It needs to say onMessage is the default and that subclasses may choose another method, an interface or the whole bean. The comment above the EJBResource call says the method name "onMessage" ties the mappings to that one method. It becomes a description of the hook, including the null case. The two hooks get short javadoc, so a subclass author can see the defaults and the rule that the interface is ignored without a method.

A test should first pin down the unchanged default. For a module handle with known names, the resourceId passed to listMappings and stored in each SecurityObjectHandle should equal the string from EJBResource with "onMessage" and two nulls. A second case should use a subclass that overrides getMethodName and getMethodInterface, and check that listMappings receives the matching resource string. A third case should have getMethodName return null while getMethodInterface returns a value. It should check that the resource is built with a null interface. Each case can use a stub editor that hands back one or two entries, which also confirms that the rows carry the new resourceId in their handles.

@@ -1,6 +1,7 @@
 /*
  * Lists the credential mappings of one EJB for a console table. getCollection builds the security
- * resource id of the EJB's onMessage method from the module handle, walks a cursor over that
+ * resource id of one method of the EJB from the module handle (onMessage by default; subclasses
+ * may pick another method, a method interface, or the whole bean), walks a cursor over that
  * resource's user/password mappings in the credential map editor, and turns each entry into a row
  * bean holding the WebLogic user, the remote user and a handle for that mapping.
  */
@@ -35,6 +36,9 @@
 
     private static final Log LOG = LogFactory.getLog(EJBComponentCredentialMapTableAction.class);
 
+    /** Method whose mappings are listed unless a subclass chooses another one. */
+    protected static final String DEFAULT_METHOD_NAME = "onMessage";
+
     public Collection getCollection(Handle handle, TableContext tableContext) throws ManagementException, IllegalAccessException, InstantiationException {
         Collection result = new ArrayList();
         JMXHandle jmxHandle = (JMXHandle)getHandleContext(tableContext.getForm(), tableContext.getRequest(), "EJB");
@@ -58,9 +62,13 @@
         String beanName = moduleHandle.getBeanName();
         String moduleName = DeploymentUtils.isModuleType(deployableMBean, ModuleType.EAR)?moduleUri:DeploymentUtils.normalizeModuleName(moduleUri);//WARs and EJBs are denormalized
 
-        // The method name "onMessage" ties the mappings to that one method of the bean; the
-        // resulting string is the key used for listing and in every row handle.
-        EJBResource res = new EJBResource(appName,moduleName, beanName,"onMessage", null, null);
+        // The method name ties the mappings to that one method of the bean (onMessage unless a
+        // subclass overrides getMethodName); a null method name addresses the whole bean, and then
+        // no method interface is applied. The resulting string is the key used for listing and in
+        // every row handle.
+        String methodName = getMethodName();
+        String methodInterface = methodName == null ? null : getMethodInterface();
+        EJBResource res = new EJBResource(appName,moduleName, beanName,methodName, methodInterface, null);
         String resourceId = res.toString();
 
         UserPasswordCredentialMapEditorMBean mapper = SecurityUtils.getUserPasswordCredentialMapEditor();
@@ -90,6 +98,23 @@
 
     }
 
+    /**
+     * Returns the EJB method whose credential mappings the table lists. The default is
+     * onMessage; a subclass may return another method name, or null to list the mappings
+     * that apply to the bean as a whole.
+     */
+    protected String getMethodName() {
+        return DEFAULT_METHOD_NAME;
+    }
+
+    /**
+     * Returns the method interface that narrows the listed method, or null for no particular
+     * interface. It is ignored when getMethodName returns null.
+     */
+    protected String getMethodInterface() {
+        return null;
+    }
+
     public String getScopingObjectType() {
         return "EJB";
     }
